The car-news headline list can get its paging out of step with what is shown. If a pull-to-refresh fails, the page counter has already been reset to 1 while the old pages stay on screen. The next load-more then fetches page 2 again and duplicates items. Worse, a load-more answer that arrives after a refresh has started is handled as if it were the refresh: it replaces the list with a later page and never stops the load-more spinner. Paging should change only when a page actually arrives, and a response that a newer request has overtaken should leave the list alone.

The fragment keeps three pieces of shared state for paging: current_page, last_page and REQUEST_CODE. It also has one shared NewsPost whose callback reads REQUEST_CODE at the moment the answer comes back. Both loading listeners change that state before the request is sent. onRefresh sets current_page to 1, last_page to 0 and REQUEST_CODE to REFRESH. onLoadMore increments current_page and sets REQUEST_CODE to LOAD_MORE. The callback then chooses between append and replace based on whatever REQUEST_CODE holds by then. On failure it tries to undo the increment by decrementing current_page.

The first problem is the failed refresh. Suppose three pages are shown, so current_page is 3 and last_page is 3. The user pulls to refresh. onRefresh sets current_page to 1 and last_page to 0, and the request fails. onFail takes the refresh branch and calls setView over the unchanged list. Because the list is not empty, setView reads last_page back from list.get(0), giving 3. current_page stays at 1. The screen still shows pages 1 to 3, but the counter says page 1. The next load-more passes the current_page < last_page check, asks for page 2 and appends it, so the items of page 2 appear twice. Page 3 would be duplicated next.

The second problem is overlapping requests. Say current_page is 2 with last_page 3, and the user scrolls to the bottom. onLoadMore raises current_page to 3 and sends the request. Before it answers, the user pulls to refresh, which sets current_page to 1 and REQUEST_CODE to REFRESH. If the page-3 answer arrives next, the callback sees REFRESH. It clears the list, replaces it with page 3's items, calls refreshComplete, and never calls loadMoreComplete. Then the page-1 answer arrives and replaces the list again. If the load-more answer is the last to arrive, page 3 is what stays on screen while current_page says 1. A failing load-more in that window also goes down the refresh branch, so the list is redrawn instead of the load-more indicator being stopped. The root cause of this second problem is that the callback relies on shared mutable fields to work out which request it is answering.

My fix is to let every request carry what it asked for. I replace the single shared NewsPost with one built per request. Its callback captures the request kind, the page number and a serial number. getNewsList takes the kind and the page. It records the kind in REQUEST_CODE, increments request_serial and builds the request with that serial. A response whose serial is no longer the latest has been overtaken. It changes neither the list nor the paging fields.

Another option the code suggests is to keep the shared NewsPost and compare newsPost.page when the answer arrives. That does not work. The field is overwritten by the next request, so two requests in flight cannot be told apart from it. Building a NewsPost per request uses the same constructor and the same AsyCallBack the file already uses, so it adds no new dependency.

With the request kind and page captured, paging can be committed only on success. onRefresh no longer touches current_page or last_page; it just asks for page 1. onLoadMore keeps its current_page < last_page check but asks for current_page + 1 without moving the counter. When a load-more succeeds, the items are appended and current_page becomes the requested page. When a refresh succeeds, current_page becomes 1, last_page is set to 0, and setView then takes the real last_page from the first item if there is one. Setting it to 0 first matters. setView leaves last_page alone for an empty list. Before, onRefresh's reset was what let an empty first page refuse load-more, and I keep that behaviour.

On failure there is nothing left to undo. A failed load-more just stops its indicator, and current_page already points at the last page that was merged, so the next scroll retries the same page. The decrement with its current_page > 1 guard goes away. A failed refresh still stops the refresh indicator and calls setView over the current list, but now the list and its page count still agree.

Stale responses need a small amount of care with indicators. If a load-more is overtaken by a refresh, the load-more indicator should still be stopped. Otherwise it spins forever, which is exactly the missing loadMoreComplete in the current lines. If a stale answer is of the same kind as the newest request, that newer request still owns the indicator, and stopping it early would hide a load that is still running. So stale responses go through a small helper. It returns at once when the stale kind equals REQUEST_CODE, and otherwise stops the indicator for its own kind. This is why I keep REQUEST_CODE, now documented as the kind of the most recently started request. The first load in init still goes through REFRESH, which also builds the adapter via setView.

Stale failures no longer show a toast. An error from a request the user has already replaced is noise, and the request that matters will report its own outcome. A current failure still shows the server's toast, as it does today.

Running the examples again: three pages shown, refresh fails. current_page stays 3, and setView reads last_page back as 3. The next load-more hits the else branch, shows the end-of-list toast and stops its indicator, with no duplicates. In the overlap case, the page-3 load-more and the refresh are serials n and n+1. The page-3 answer carries serial n, which is stale, and its kind differs from REQUEST_CODE, so it only calls loadMoreComplete. The page-1 answer replaces the list, sets current_page to 1 and takes last_page from the first item.

A few cases are worth checking. If the very first load fails, it goes down the current-request refresh branch. setView runs over the empty list, shows the empty layout and creates the adapter. last_page stays 0, so load-more is refused and adapter.notifyDataSetChanged in the append path is never reached without an adapter. A successful load-more that returns an empty page still advances current_page to the requested page. That matches the server saying the page exists, and the last_page check then decides whether more is offered. The list.clear() before list is reassigned stays as it was.

Several comments need mending. The one in setView no longer refers to a reset in onRefresh. The comment over onFail's load-more branch no longer talks about undoing an increment. The field comments explain what current_page and REQUEST_CODE now mean. The comment in getNewsList still says every request asks for type 2, with the page now coming from the argument. The example in onLoadMore, where current_page 2 and last_page 3 asks for page 3, stays true.

A test should pin down these cases. A failed refresh after loading several pages leaves current_page unchanged, and the next load-more requests the following page rather than page 2. A load-more answer arriving after a refresh has started neither replaces nor extends the list, and it stops the load-more indicator. A successful refresh returning no items leaves load-more refused. A failed load-more followed by another load-more requests the same page again.

@@ -38,14 +38,24 @@
     LinearLayout headline_ll_empty;
     View empty_view;
     CarInformationAdapter adapter;
+    /**
+     * Last page that has actually been merged into list. It only moves when a response arrives,
+     * so a failed or superseded request leaves it matching what is on screen.
+     */
     private int current_page=1;
     private int last_page=0;
     private final int REFRESH=456;
     private final int LOAD_MORE=457;
     /**
-     * Starts as REFRESH, so the first load in init replaces the list and builds the adapter.
+     * Kind of the most recently started request. Starts as REFRESH, so the first load in init
+     * replaces the list and builds the adapter.
      */
     private int REQUEST_CODE=REFRESH;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is stale
+     * and must not touch list or the paging fields.
+     */
+    private int request_serial=0;
     List<NewsBean> list = new ArrayList<>();
     /**
      * Rebuilds the adapter over the current list and shows the empty layout when the list has no
@@ -67,8 +77,8 @@
                 startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("title", "汽车资讯").putExtra("url", url));
             }
         });
-        // An empty list leaves last_page unchanged, so after a refresh reset it stays 0 and
-        // load-more is refused.
+        // An empty list leaves last_page unchanged; a successful refresh sets it to 0 first, so
+        // an empty first page refuses load-more.
         if(list!=null&&list.size()>0){
             last_page=list.get(0).getLast_page();
         }
@@ -91,10 +101,9 @@
         headline_xrc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                current_page=1;
-                last_page=0;
-                REQUEST_CODE=REFRESH;
-                getNewsList();
+                // Paging is left alone until page 1 actually arrives, so a failed refresh keeps
+                // current_page in step with the items still shown.
+                getNewsList(REFRESH, 1);
             }
 
             @Override
@@ -102,62 +111,92 @@
                 // E.g. with current_page 2 and last_page 3, page 3 is requested; at page 3 a toast
                 // is shown and the load-more indicator is stopped.
                 if (current_page < last_page) {
-                    ++current_page;
-                    REQUEST_CODE=LOAD_MORE;
-                    getNewsList();
+                    getNewsList(LOAD_MORE, current_page + 1);
                 }else {
                      UtilToast.show("已经到底了");
                      headline_xrc.loadMoreComplete();
                 }
             }
         });
-        getNewsList();
-    }
-
-    private  NewsPost newsPost = new NewsPost(new AsyCallBack<List<NewsBean>>() {
-        @Override
-        public void onSuccess(String toast, int type, List<NewsBean> newsBeanList) throws Exception {
-            super.onSuccess(toast, type, newsBeanList);
-            if (REQUEST_CODE==LOAD_MORE) {
-                // Appends to the same list object the adapter was built with, so
-                // notifyDataSetChanged is enough.
-                list.addAll(newsBeanList);
-                headline_xrc.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-            } else {
-                // The old list is emptied and the field then points at the new page; setView
-                // builds a fresh adapter over it.
-                list.clear();
-                headline_xrc.refreshComplete();
-                list=newsBeanList;
-                setView();
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            UtilToast.show(toast);
-            if (REQUEST_CODE==LOAD_MORE) {
-                // Undoes the page increment so the next load-more retries the same page; the guard
-                // keeps the page at 1 or more.
-                if (current_page > 1) {
-                    --current_page;
-                }
-                headline_xrc.loadMoreComplete();
-            } else {
-                headline_xrc.refreshComplete();
-                // After a failed refresh, the current list is redrawn and the empty view shows if
-                // the list is empty.
-                setView();
-            }
-        }
-    });
-
-    private void getNewsList() {
-        // Every request asks for type 2, with the page taken from current_page.
+        getNewsList(REFRESH, 1);
+    }
+
+    /**
+     * Builds a request whose callback remembers what it asked for. The shared REQUEST_CODE only
+     * says what was started last, so a callback reading it could not tell a late load-more
+     * answer from a refresh answer.
+     */
+    private NewsPost createNewsPost(final int requestCode, final int page, final int serial) {
+        return new NewsPost(new AsyCallBack<List<NewsBean>>() {
+            @Override
+            public void onSuccess(String toast, int type, List<NewsBean> newsBeanList) throws Exception {
+                super.onSuccess(toast, type, newsBeanList);
+                if (serial != request_serial) {
+                    finishStale(requestCode);
+                    return;
+                }
+                if (requestCode==LOAD_MORE) {
+                    // Appends to the same list object the adapter was built with, so
+                    // notifyDataSetChanged is enough; only now is the page counted as loaded.
+                    list.addAll(newsBeanList);
+                    current_page=page;
+                    headline_xrc.loadMoreComplete();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The old list is emptied and the field then points at the new page; paging
+                    // restarts from it and setView builds a fresh adapter over it.
+                    list.clear();
+                    headline_xrc.refreshComplete();
+                    list=newsBeanList;
+                    current_page=page;
+                    last_page=0;
+                    setView();
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if (serial != request_serial) {
+                    finishStale(requestCode);
+                    return;
+                }
+                UtilToast.show(toast);
+                if (requestCode==LOAD_MORE) {
+                    // current_page was never advanced, so the next load-more retries the same page.
+                    headline_xrc.loadMoreComplete();
+                } else {
+                    headline_xrc.refreshComplete();
+                    // After a failed refresh, the current list is redrawn with its paging kept and
+                    // the empty view shows if the list is empty.
+                    setView();
+                }
+            }
+        });
+    }
+
+    /**
+     * A superseded response changes no data. It only stops its own indicator when the newer
+     * request is of the other kind; otherwise the newer request still owns that indicator.
+     */
+    private void finishStale(int requestCode) {
+        if (requestCode == REQUEST_CODE) {
+            return;
+        }
+        if (requestCode==LOAD_MORE) {
+            headline_xrc.loadMoreComplete();
+        } else {
+            headline_xrc.refreshComplete();
+        }
+    }
+
+    private void getNewsList(int requestCode, int page) {
+        REQUEST_CODE=requestCode;
+        ++request_serial;
+        // Every request asks for type 2, with the given page.
+        NewsPost newsPost = createNewsPost(requestCode, page, request_serial);
         newsPost.type_id=2;
-        newsPost.page=current_page;
+        newsPost.page=page;
         newsPost.execute();
     }
 
